A feed-ad response always turns every object in the decoded data array into a full ad, each keeping its own raw JSON text. Much of the code that receives these responses only looks at the first ad, so the remaining ads are parsed and held in memory for nothing. Let whoever creates a response state, if they wish, the largest number of ads it should hold, with parsing stopping once that many are there. Zero or a negative number should mean no limit. Responses created as they are today must keep every ad, and the serialized form must not change.

The loop in parseJson runs from index zero to adArray.length() with no other stopping condition. Every element that is a JSON object gets a new KwaiAdInfo and a parseJson call, and the header comment says each ad also keeps its raw JSON text in originString. The cost therefore grows with whatever the server sends, and nothing lets the creator of the response say that fewer ads are enough.

That matters because the feed loader and the native ad code check that mAdInfoList is not empty and then take the element at position zero. For that kind of use, every ad after the first is parsed, given a second copy of its text and kept alive as long as the response is. The need is an optional ceiling, and it belongs here because only this class sees the array before it becomes ads. Trimming the list afterwards would free some memory but would still pay for all the parsing.

I add a second constructor that takes the maximum and leave the no-argument one as it is. The networking class and the loaders create the response without arguments, so they keep compiling and keep getting every ad. A setter would also work, but it could be called after parseJson, where it would have no effect on what is already in the list. The new constructor delegates to the existing one, so the list is created in one place and the PatchProxy check there still applies.

The value needs a meaning for "no limit", and zero is the natural one, since an int field that nobody assigns is already zero. I treat negative numbers the same way instead of throwing, because a count that comes from configuration should not be able to break ad loading. The class declares a serialVersionUID, so instances are probably serialized somewhere. I make the field transient so that the serialized form gains nothing, and a deserialized response simply reads as having no limit. That is harmless, as the limit only matters while parsing.

The check goes into the loop condition, so it is evaluated before each element is fetched. It compares the size of the list with the maximum, not the index. The difference shows when the array contains elements that are not JSON objects: those are skipped, and they should not use up a place that a real ad could take. It also means the ceiling applies to the list as a whole, so parsing a second time into the same response cannot push it past the maximum.

Take a decoded array holding an object, the number 7, and two more objects. Today the loop visits all four elements and the list ends with three ads. With a maximum of 2, the first object is added, the 7 is skipped, the third element is added, and the condition then fails before the fourth is fetched, leaving two ads. With a maximum of 1 the loop ends after the first element. With zero, or through the no-argument constructor, all three ads are there as before.

The gain has a boundary. The data string is still decoded in full and the JSONArray is still built from all of it, so only the per-ad work and the memory held by the surplus ads are saved. One consequence is that an ad beyond the maximum is never parsed, so a malformed one there no longer has any influence. The header comment says each object element becomes one ad, which stops being the whole truth, so it needs a sentence about the maximum.

A test should pin down that the no-argument constructor keeps all ads, that a maximum smaller than the number of objects keeps the first ones in order, and that a maximum larger than the array changes nothing. It should also cover a non-object element ahead of the last wanted ad, zero and a negative value, and two parseJson calls on one limited response. Whether the loaders should then ask for a single ad is a separate decision, and I leave them alone here.

@@ -2,6 +2,8 @@
  * Parses a feed-ad response into a list of KwaiAdInfo objects. After the base fields are parsed,
  * the data string is passed through EncryptHelper.getResponseData and read as a JSON array. Each
  * object element of that array becomes one ad, and the ad keeps its raw JSON text in originString.
+ * A response created with a maximum ad count stops once its list holds that many ads, and the
+ * elements after that point are not turned into ads.
  */
 package com.kwai.theater.component.slide.detail.detail.request;
 
@@ -28,12 +30,36 @@
      * leaves an empty list rather than null.
      */
     public List<KwaiAdInfo> mAdInfoList;
+    /**
+     * The most ads that parsing may leave in mAdInfoList; zero or less means no limit. It only
+     * matters while parsing, so it is transient and stays out of the serialized form. A
+     * deserialized response therefore has no limit.
+     */
+    private transient int mMaxAdCount;
 
     public TubeFeedAdResponse() {
         if (PatchProxy.applyVoid(this, TubeFeedAdResponse.class, "1")) {
             return;
         }
         this.mAdInfoList = new ArrayList();
+    }
+
+    /**
+     * Creates a response that keeps only the first ads of the data.
+     *
+     * @param maxAdCount the most ads the list may hold after parsing; zero or less means no limit
+     */
+    public TubeFeedAdResponse(int maxAdCount) {
+        this();
+        this.mMaxAdCount = maxAdCount;
+    }
+
+    /**
+     * Compares the size of the list, not the array position, so that skipped array elements do
+     * not use up the limit.
+     */
+    private boolean isAdLimitReached() {
+        return this.mMaxAdCount > 0 && this.mAdInfoList.size() >= this.mMaxAdCount;
     }
 
     @Override
@@ -52,9 +78,11 @@
             if (!TextUtils.isEmpty(responseData)) {
                 JSONArray adArray = new JSONArray(responseData);
                 if (adArray.length() > 0) {
-                    for (int i = 0; i < adArray.length(); i++) {
+                    // The limit is checked before each element, so surplus ads are never parsed.
+                    for (int i = 0; i < adArray.length() && !isAdLimitReached(); i++) {
                         JSONObject adObject = adArray.optJSONObject(i);
-                        // Array elements that are not JSON objects are skipped.
+                        // Array elements that are not JSON objects are skipped and do not count
+                        // towards the limit.
                         if (adObject != null) {
                             KwaiAdInfo kwaiAdInfo = new KwaiAdInfo();
                             kwaiAdInfo.parseJson(adObject);
